The overlay test claims that the last screen stopping brings the doodle back, yet it only ever opens one screen. Also cover moving from one screen to another: the app must stay marked open and the overlay hidden until the final screen stops, so users never see the doodle flash over the app.

The header comment says that the last screen stopping clears IS_APP_OPEN and sets BaseActivity.launchState.flag, and that the overlay comes back once no screen is in front. The overlay scenario sets up one screen, sees the overlay go to GONE, pauses and stops that screen and sees VISIBLE. With a single screen, "the last screen stopped" and "any screen stopped" are the same event, so the word "last" is never checked. Code that cleared the flag on every stop would pass those asserts.

The missing case is the handover. When one screen leads to another, Android pauses the first, brings the second up to resumed, and only then stops the first. I follow that order, because stopping the first before the second starts would be a real moment with no screen in front. I put the step inside the existing scenario, since the service and its overlay are already there and a separate test would need to build them again. A second SettingActivity is enough: what matters is how many screens are started, not which ones, and this class is already known to set up in this environment.

Take an implementation that clears on any stop. Under the present lines, the one stop leaves IS_APP_OPEN false and the overlay VISIBLE, exactly what is expected, so the fault passes. Under the new lines, the first screen's stop would leave the preference false where true is required, and the test fails there. With correct behaviour, the handover leaves true and GONE, and the second screen's stop then gives false and VISIBLE.

launchState.flag needs care, because its value at that point may come from earlier work. I set it to false just before the first screen stops and require it to be false afterwards, so a premature set shows up. The main looper is idled before these asserts, the same wait that precedes the closing ones, so work posted by the stop gets its chance to run. The closing asserts stay as they are and now follow the second screen's stop. I assume the app probably counts started screens; if it does not, this case is what should reveal it. The header comment should mention the handover too.

@@ -2,7 +2,8 @@
  * Checks the app-wide open flag: a screen that starts sets IS_APP_OPEN, and the last screen
  * stopping clears it and sets BaseActivity.launchState.flag. With the doodle animation enabled,
  * the overlay of ChargingStatusListenerService is hidden while a screen is in front and shown
- * again once none is.
+ * again once none is. Going from one screen to the next is not leaving the app: the app stays
+ * marked open and the overlay stays hidden.
  */
 package com.jalsavan.batterycharginganimation
 
@@ -73,7 +74,20 @@
         assertTrue(AppPref.instance.getValue(AppPref.IS_APP_OPEN, false)!!)
         assertEquals(View.GONE, overlay.visibility)
 
-        screen.pause().stop()
+        // Going on to a second screen: Android pauses the first, brings the second to the front and
+        // only then stops the first. The app stays open and the overlay hidden all the way.
+        screen.pause()
+        val nextScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // Opposite to what the last stop leaves, so the assert proves this stop did not set it.
+        BaseActivity.launchState.flag = false
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppPref.instance.getValue(AppPref.IS_APP_OPEN, false)!!)
+        assertFalse(BaseActivity.launchState.flag)
+        assertEquals(View.GONE, overlay.visibility)
+
+        // Only the second screen is left now, so its stop is the last one.
+        nextScreen.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppPref.instance.getValue(AppPref.IS_APP_OPEN, true)!!)
         assertEquals(View.VISIBLE, overlay.visibility)
